Stopping the nearby search animation only keeps new pulses from starting, so circles already expanding stay on screen after the search is over. Screens need a way to clear them immediately, while the existing gentle stop keeps working as it does now.

At present stopAnimation does one thing: it calls removeCallbacks(pulseRunnable). That keeps further pulses from starting but leaves every ValueAnimator already in animators alone. A screen that wants to show a result or an error the moment the search finishes still has circles growing behind the image, and the view gives it no way to end them.

I add a separate public method, cancelAnimation, instead of changing stopAnimation. Letting the last pulses play out is a reasonable ending, and existing callers probably expect it, so that method keeps its single line. The new one calls stopAnimation first, so no pending tick can add a pulse afterwards, and then cancels each live animator. Just clearing the list would hide the circles, but the animators would keep running and asking for redraws with nothing to draw.

The delicate part is the loop. Cancelling a started ValueAnimator also fires its end callback, and the end listeners share this same list, most likely to take the finished animator out of it. Iterating animators directly could then throw a ConcurrentModificationException or skip an entry, so I loop over an array copy from toArray. A cancelled animator sends no further update, so I also request one redraw; otherwise the last circles could stay painted. The comment on the field says everything touching the list runs as a callback on one thread. The new method is called directly by a screen, so that comment has to name it, and its own description asks for the same thread.

Take three running pulses, the most the runnable's comment allows. With stopAnimation, all three remain in the list and keep expanding, and that does not change. With cancelAnimation, the copy holds three animators, each is cancelled, the list should end up empty, and the next frame has only the image. With no pulses the loop does nothing and the view merely redraws once. A test should pin down both cases, that nothing starts again once 200 ms have passed, and that startAnimation still works after a cancel.

@@ -27,7 +27,8 @@
 
     /**
      * Shared by the pulse runnable, the animator end listeners and onDraw, all of which run as
-     * posted or animator callbacks on the thread that started them.
+     * posted or animator callbacks on the thread that started them, and by cancelAnimation, which
+     * has to be called on that same thread.
      */
     private List<ValueAnimator> animators = new LinkedList<>();
     private Paint paint;
@@ -63,6 +64,21 @@
 
     public void stopAnimation() {
         removeCallbacks(pulseRunnable);
+    }
+
+    /**
+     * Stops new pulses from starting, like stopAnimation, and also ends the pulses already running,
+     * so that their circles disappear at once. Call it on the thread that runs the animation.
+     */
+    public void cancelAnimation() {
+        stopAnimation();
+        // Cancelling an animator also calls its end listener, which changes the list, so the loop
+        // runs over a copy.
+        for (ValueAnimator animator : animators.toArray(new ValueAnimator[0])) {
+            animator.cancel();
+        }
+        // Cancelled animators send no more updates, so the redraw without circles is requested here.
+        postInvalidateOnAnimation();
     }
 
     // Starts a new pulse every 200 ms, with at most three running at once
